The chat partner's profile overlay assumes it always has a profile and a match id. If it comes up without a profile, for instance after the system recreates it, asking for the header title crashes. If the match id was never passed on, the block icon still appears and its alert works with match 0. Without a profile, the overlay should show no title and not request text, distance and activity, or Facebook data; a profile lacking a first name should also have no title. Without a match id, no block icon should appear and a tap should do nothing. Complete data, including an explicit id of 0, must behave as today.

The overlay depends on two things that somebody else has to supply: a profile, which the caller sets through profileUpdated, and a match id, which travels in the fragment arguments. The present lines treat both as given. The comment on getStringTitle even says that mProfile is read with no null check, and the comment on getMatchId says that a missing id reaches the alert as 0. So the weak points are known, but nothing deals with them.

The profile is the more pressing one. It is not subscribed to, so it only arrives if the opening screen hands it over. ChatFragment does create the overlay itself, with a plain constructor call, and presumably sets the profile right after. When Android recreates a fragment on its own, for example after the process has been killed, it calls that same constructor but knows nothing of the hand-over. Arguments are restored by the platform; a plain field is not. mProfile is then most likely null unless the parent class does something about it, which still has to be checked.

In that state the header configuration is the first thing to break. showTitle answers true and getStringTitle calls getFirstName on null, which is a NullPointerException. The view configuration does not crash in its own lines, but it answers true for distance and activity, text and Facebook data while getProfile returns null. It asks the view to draw and load things that have no source.

The match id fails more quietly. Bundle.getLong gives 0 for an absent key, showIcon is always true, and tapping builds the alert with block and report turned on. The user is offered a destructive action on a match that nobody named. If there are no arguments at all, getMatchId dereferences null and the tap crashes instead. Neither is a useful answer to missing data.

I want to solve this through the configuration objects, because they already carry the right questions. showTitle, showIcon, showText and the others are booleans that say whether something should appear, and today they are constants. Making them depend on the data is the smallest honest answer. Closing the overlay when data is missing would be another way, but it would need knowledge of how the chat screen manages its overlay, and a profile can still be partly useful without a match id and the other way round.

I also consider subscribing to the profile whenever none was handed over. That would bring the content back instead of leaving it out, which is nicer, but it changes where the data comes from, and the description at the top says plainly that this screen does not subscribe. Which profile the parent would subscribe to is something I would have to check first. I prefer the modest fix, with the top comment stating what happens when the profile or the id is absent.

For the title I put the lookup in one small helper that returns the first name, or null when there is no profile. showTitle is true only if that result is not null, and getStringTitle returns the same result. This also covers a profile whose first name is null: today that claims a title and then supplies no text, while getTitle offers only 0 as a resource. I return null and not some placeholder text, because with showTitle false there is no title to word. A header that asks for the string anyway at least no longer triggers an exception here.

For the match id I have to decide what counts as missing. Comparing with 0 is tempting, since 0 is what getLong falls back to, but it would also reject an id of 0 that somebody really stored. I have no proof that such an id is invalid, so I test containsKey, together with a check for absent arguments. An explicit 0 therefore keeps its icon and its alert exactly as now, and only a key that was never passed on changes the outcome.

Hiding the icon is probably enough for the user, but I do not want to rely on how the header handles touches on a button without an icon. So tapped checks the same condition and returns before any alert is built. With both in place, getMatchId is only reached when the key exists, its own line can stay as it is, and its comment should say that it is meant to be called under that condition.

Take a recreated overlay with mProfile null and a stored match id of 42. Under the present lines showTitle gives true and getStringTitle throws. Under the new lines showTitle gives false, getStringTitle gives null, the flags for distance and activity, text and Facebook data give false, and showIcon stays true because the id is there. Now take a profile with first name Anna and arguments lacking the key. Today the title is Anna, the icon shows, and the id comes out as 0. Afterwards the title is still Anna, showIcon gives false, and a tap ends at the guard.

With Anna and 42 both present, every one of these answers is what it is now. There is one thing about timing I need to keep in mind: the flags are evaluated when they are asked, not stored when the configuration is created. If a profile arrives later and the view or header asks again, they get the new answer. If they ask only once, what was left out stays out, which is still better than a crash. Whether ProfileDetailView itself copes with a null profile is a separate question to verify.

Tests should pin the header configuration directly: no profile gives a hidden title and no exception; a profile without a first name also gives a hidden title; null arguments and arguments without the key give no icon, and tapping opens nothing. They should also hold the boundary, an id of 0 stored under ChatActivity.MATCH_ID, which must still show the icon. On the view side, the three flags should be false without a profile and true with one. The existing check in MatchesListFragmentTest that the container holds this fragment concerns only its type, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat partner's profile as an overlay with gradient, text and distance, but no
  * controls. The profile is not subscribed to: the caller sets it through profileUpdated before the
- * fragment is shown, and both the view and header read it from mProfile. The header's right icon
- * opens the delete alert with block and report enabled, using the match id from the arguments
- * passed on by the chat screen.
+ * fragment is shown, and both the view and header read it from mProfile. If no profile was handed
+ * over, as when the system recreates the fragment, the header has no title and the view is not
+ * asked for text, distance or Facebook data. The header's right icon opens the delete alert with
+ * block and report enabled, using the match id from the arguments passed on by the chat screen.
+ * Without a match id there is nothing to delete, so the icon is hidden and a tap does nothing.
  */
 package ch.norvirix.android.jalnoria.ui.fragments;
 
@@ -52,13 +54,14 @@
 
             @Override
             public boolean showDistanceAndActivity() {
-                return true;
+                // Both describe the chat partner, so without a profile there is nothing to show.
+                return hasHandedOverProfile();
             }
 
             @Override
             public Profile getProfile() {
-                // Returns whatever profileUpdated stored, so it must be set before the view is
-                // built.
+                // Returns whatever profileUpdated stored, or null when no profile was handed over;
+                // the flags of this configuration then leave out what depends on it.
                 return ChatProfileDetailFragment.this.mProfile;
             }
 
@@ -69,12 +72,14 @@
 
             @Override
             public boolean showText() {
-                return true;
+                // The text is about the chat partner as well.
+                return hasHandedOverProfile();
             }
 
             @Override
             public boolean loadFacebookData() {
-                return true;
+                // Without a profile there is nobody to load the data for.
+                return hasHandedOverProfile();
             }
         };
     }
@@ -84,7 +89,8 @@
         return new IHeaderViewConfiguration() {
             @Override
             public boolean showTitle() {
-                return true;
+                // The first name is the only title this screen has.
+                return getTitleName() != null;
             }
 
             @Override
@@ -94,9 +100,8 @@
 
             @Override
             public String getStringTitle() {
-                // Reads mProfile directly with no null check, so the profile must be set before
-                // the header asks for its title.
-                return ChatProfileDetailFragment.this.mProfile.getFirstName();
+                // Null exactly when showTitle() is false.
+                return getTitleName();
             }
 
             @Override
@@ -109,7 +114,9 @@
                 return new IHeaderButtonConfiguration() {
                     @Override
                     public boolean showIcon() {
-                        return true;
+                        // Blocking and reporting act on a match, so they are not offered without
+                        // one.
+                        return hasMatchId();
                     }
 
                     @Override
@@ -129,6 +136,12 @@
 
                     @Override
                     public void tapped() {
+                        // The icon is hidden in this case, but a tap that still gets through must
+                        // not open an alert for a match that nobody named.
+                        if (!hasMatchId()) {
+                            return;
+                        }
+
                         // Builds the alert with block and report buttons turned on, then shows it
                         // under a fixed tag.
                         MatchDeleteFromChatAlert matchDialogFragment = new MatchDeleteFromChatAlert();
@@ -157,8 +170,38 @@
             }
         };
     }
-    /**
-     * Bundle.getLong returns 0 when the key is absent, so a missing id reaches the alert as 0.
+
+    /**
+     * The opening screen sets the profile through profileUpdated. A fragment that the system has
+     * recreated by itself, for example after the process was killed, may not have been given one.
+     */
+    private boolean hasHandedOverProfile() {
+        return this.mProfile != null;
+    }
+
+    /**
+     * The first name for the header title, or null when there is no profile or it has no first
+     * name.
+     */
+    private String getTitleName() {
+        if (!hasHandedOverProfile()) {
+            return null;
+        }
+        return this.mProfile.getFirstName();
+    }
+
+    /**
+     * Looks for the key and does not compare the value with 0, because only an absent key proves
+     * that the id was never passed on. A fragment without any arguments has no id either.
+     */
+    private boolean hasMatchId() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.containsKey(ChatActivity.MATCH_ID);
+    }
+
+    /**
+     * Only to be called when hasMatchId() is true: Bundle.getLong returns 0 when the key is absent,
+     * which cannot be told apart from an id that was passed on.
      */
     private long getMatchId() {
         return this.getArguments().getLong(ChatActivity.MATCH_ID);
